The power command for the new T1 command set accepts any int, although power is documented as 0 to 60. A value above 60 goes to the device unchanged, and anything outside 0 to 255 wraps silently in the byte cast, so 300 becomes 44 and -1 becomes 255. Out-of-range power should be held to the 0 to 60 limits so the device never gets a level nobody asked for.

Today `getPower` builds its single packet by passing `(byte) powerValue` to `aesCmd`, which wraps the inner `T1ExecuteHandshake.createCmdT2` command and encrypts it through the `HardwareSetup`. The Javadoc says power is 0 to 60, but nothing enforces that. The cast keeps only the low 8 bits. A caller that passes 61 sends 61, outside the protocol range. A caller that passes 300 sends 44, and -1 becomes 0xFF. The cause is simply that the documented range is never applied before the narrowing cast. That kind of input is easy to produce, for example from a slider or from step-up and step-down arithmetic in the caller.

I could reject bad input with an `IllegalArgumentException`, but this method builds packets for code that probably sends them straight away and does not expect exceptions here. A throw would turn a small overshoot into a failed command. Holding the value to the nearest limit matches what a user means by "more than max" or "below zero", so I clamp instead. I also keep the clamp inside this class and do not ask every caller to check. The range belongs to this command set: the older packet builder returns three packets and may have its own rules.

The limits become two named constants, `MIN_POWER` and `MAX_POWER`, placed next to the constructor. A small private static `clampPower` applies them, and `getPower` passes the clamped value to the cast. Since the result is always between 0 and 60, the cast to byte can no longer wrap. Values from 0 to 60 pass through unchanged, so the packet for any valid input is exactly what it is today. The method still returns a list with one packet. The Javadoc on `getPower` has to say that out-of-range values are clamped, or it would still read as if only 0 to 60 were ever passed.

Examples. With power 300, the present code encrypts a command whose data byte is 44. After the change it carries 60. With power -1 it carries 0xFF today and 0 afterwards. With 30, both versions carry 30. I leave `getFunctionMode` alone. Its valid range is not documented in this class, and its current callers only pass 0 to 4, so clamping there would be a guess.

A test should use a `HardwareSetup` whose `createAESPK` is deterministic, or one that just returns its input. It should then check four things: `getPower(61)` and `getPower(1000)` give the same bytes as `getPower(60)`; `getPower(-5)` matches `getPower(0)`; both boundaries, 0 and 60, are sent unchanged; and the list still holds exactly one packet.

@@ -21,6 +21,16 @@
      * swaps the HardwareSetup.
      */
     private HardwareSetup hardwareSetup;
+
+    /**
+     * 能量下限（协议规定 0~60）
+     */
+    private static final int MIN_POWER = 0;
+
+    /**
+     * 能量上限（协议规定 0~60）
+     */
+    private static final int MAX_POWER = 60;
 
     public ControlCmdSog(HardwareSetup hardwareSetup) {
         this.hardwareSetup = hardwareSetup;
@@ -77,14 +87,28 @@
     }
 
     /**
-     * 能量 0~60，一个数据包
+     * 将能量限制在 MIN_POWER~MAX_POWER 之间，避免 (byte) 强转后回绕
+     */
+    private static int clampPower(int powerValue) {
+        // Without this, 300 would become 44 after the cast and -1 would become 0xFF.
+        if (powerValue < MIN_POWER) {
+            return MIN_POWER;
+        }
+        if (powerValue > MAX_POWER) {
+            return MAX_POWER;
+        }
+        return powerValue;
+    }
+
+    /**
+     * 能量 0~60，超出范围时取最近的边界值，一个数据包
      */
     @Override
     public List<byte[]> getPower(int powerValue) {
         // One packet only, while ControlCmdSogOld returns three, so callers loop over the list
         // either way.
         List<byte[]> list = new ArrayList<>();
-        list.add(aesCmd(T1ExecuteHandshake.cmdRegulatingVacuum, (byte) powerValue));
+        list.add(aesCmd(T1ExecuteHandshake.cmdRegulatingVacuum, (byte) clampPower(powerValue)));
         return list;
     }
 
